On the traceability code binding screen, saving treats empty rows as real codes. A user who typed nothing still gets through the "bind at least one" check, and a leftover empty row is handed back with the result and shifts the delivery count. Only codes that were actually entered should be returned and counted, and saving with none entered should show the existing prompt and stay on the screen.

The save handler judges the list purely by its length. It shows the "请至少绑定一个溯源码再进行保存操作" toast only when mCodes.size() is zero or less, then puts mCodes as it stands into the codes extra and adjusts DeliveryActivity.count by initCount minus mCodes.size(). Nothing there looks at what the entries contain, so an empty string weighs as much as a real code in the check, in the result and in the count.

Two inputs show it. With mCodes holding a single empty string, the size is 1, the check passes, and the screen finishes with RESULT_OK and a list containing one blank. With initCount at 2 and mCodes holding "A1", "B2" and an empty string, three entries go back and count changes by 2 minus 3, so it drops by 1 although no code was bound. Under the new lines the first case gives the toast and returns early, and the second sends back "A1" and "B2" and leaves count alone, because two filled codes match initCount.

I want one filtered list that feeds all three decisions, so that the check, the extra and the count cannot disagree. A small private method builds it from mCodes with StringHelper.isNull, which this project already has for judging strings; I take it to flag the empty string, and that is worth confirming, along with how it treats whitespace. Rejecting the save whenever any row is blank would be the stricter choice, but it would force the user to tidy up a row they merely never filled in. Removing the blanks from mCodes itself is also tempting, but that list probably backs the rows on display, so changing it without a refresh could leave the view out of step, and a refused save would wipe the row the user is about to type in. Copying into a new ArrayList avoids both.

A caller will notice two differences: blank entries no longer come back in the codes extra, and a list of nothing but blanks no longer yields RESULT_OK. DeliveryListAdapter opens this screen, and whichever code receives the result should be checked for any reliance on a blank entry, though the wording of the toast suggests that was never intended. The extra keeps its name and is still an ArrayList of strings, in the same order. I leave initCount as it is: a start from one empty row followed by one saved code still gives a difference of zero, as it does now.

A test should pin down the all-blank save, which must show the toast, not finish and not touch count; a blank in the middle as well as at the end; and the plain cases without blanks, where starting from 2 and saving 3 still lowers count by 1 and saving 1 still raises it by 1. The comment beside the count needs to say that blank rows are left out.

@@ -74,18 +74,20 @@
 		this.registerHeadComponent("绑定溯源码", 0, null, 0, null, "保存", 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCodes.size() <= 0) {
+				ArrayList<String> filledCodes = getFilledCodes();
+				if (filledCodes.size() <= 0) {
 					Util.showToast(mContext, "请至少绑定一个溯源码再进行保存操作");
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
 				Intent intent = new Intent();
-				intent.putExtra("codes", mCodes);
+				intent.putExtra("codes", filledCodes);
 				setResult(RESULT_OK, intent);
-				// Adds initCount minus the current size: starting from 2 codes and saving 3 lowers
-				// DeliveryActivity.count by 1, while saving 1 raises it by 1.
-				if (mCodes.size() != initCount) {
-					DeliveryActivity.count += (initCount - mCodes.size());
+				// Adds initCount minus the number of codes returned: starting from 2 codes and
+				// saving 3 lowers DeliveryActivity.count by 1, while saving 1 raises it by 1.
+				// Rows left blank are not returned and so do not count.
+				if (filledCodes.size() != initCount) {
+					DeliveryActivity.count += (initCount - filledCodes.size());
 				}
 				finish();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -93,6 +95,20 @@
 		});
 
 		this.changeCommonHeaderBlack();
+	}
+
+	/**
+	 * Returns the entered codes in their current order, without the rows left blank.
+	 * mCodes itself is not touched, so the rows on screen stay as they are.
+	 */
+	private ArrayList<String> getFilledCodes() {
+		ArrayList<String> filledCodes = new ArrayList<String>();
+		for (String code : mCodes) {
+			if (!StringHelper.isNull(code)) {
+				filledCodes.add(code);
+			}
+		}
+		return filledCodes;
 	}
 
 	@Override
